AnnotatedMap is backed by a concurrent map, but the operations built on top of it are not atomic. `set` checks for the key and then stores, so two threads racing on an absent annotation can both store, and the later one overwrites the first. There is also no safe way to change a value that is already present. The only route is `remove` followed by `set`, and another thread can slip in between the two calls.

Annotations should be settable, replaceable, conditionally removable and updatable from their current value, each in one atomic step. The existing behaviour of `set`, `get` and `remove`, including how they treat nulls, must stay as it is.

The map field is a ConcurrentHashMap, and the constructor comment says so deliberately: nulls are rejected, and the structure is meant to be shared. Yet `set` does `if(!containsKey(key)) { map.put(key, value); }`. Each call is thread-safe on its own, but the pair is not. The comment above that line promises "first write wins", and nothing in the code holds to that promise once more than one thread writes.

Take an empty map and two threads calling `set(K, "a")` and `set(K, "b")` at the same time. Both can see `containsKey(K)` as false. Both then call `put`, and the map ends up holding whichever value was stored last, say "b". The thread that wrote "a" never finds out it lost. Under the new lines the store becomes `map.putIfAbsent(key, value)`, which checks and stores in one step. Whichever thread arrives first keeps its value, and the other call changes nothing. That is the stated contract.

I keep the `containsKey` guard in front of `putIfAbsent` rather than reducing `set` to a bare `putIfAbsent`. ConcurrentHashMap checks for a null value before it looks at the key. A bare call would therefore make `set(presentKey, null)` throw, where today it silently does nothing because the guard short-circuits. With the guard kept, each null case behaves exactly as before. A null key throws from `containsKey`. A null value for an absent key throws from `putIfAbsent`, just as it threw from `put`. A null value for a present key is ignored. The guard now serves only as a fast path and as this compatibility point. The real decision is made atomically inside `putIfAbsent`.

The second gap is replacement. The comment in `set` says plainly that replacing a value "needs remove first". Take K holding "x" and a caller who wants "y". Today the caller runs `remove(K)` and then `set(K, "y")`. If another thread runs `set(K, "z")` between those two calls, the caller's `set` is silently ignored and the map holds "z". There is no signal that anything went wrong. That comment also becomes false once a proper replacement exists, so I rewrite it to point to the new operations instead of to `remove`.

I add a `replace(key, value)` that maps to ConcurrentHashMap's own `replace`. It changes the value only when the annotation is present and returns the previous value. In the example above, `replace(K, "y")` returns "x" and leaves "y" in place in one step. When the annotation is absent it returns null and stores nothing. That matches the rest of the class, which treats "absent" and "null" as the same answer, as `get` already documents. I also add a compare-and-set form, `replace(key, expected, value)`, which returns whether the swap happened. Beside it goes a conditional `remove(key, expected)`, so a caller can drop an annotation only if it still holds the value they last saw. The existing one-argument `remove` stays untouched. The new overload differs in arity, so existing calls resolve exactly as before.

For read-modify-write cases, such as counters or accumulated lists kept as annotation values, `replace` alone forces a retry loop on the caller. I add `update(key, UnaryOperator<VALUE>)` on top of `computeIfPresent`. For example, if K holds 3, `update(K, v -> v + 1)` leaves 4 and returns 4. If the operator returns null, the annotation is removed, which is the only sensible meaning given that the map cannot hold null. If the key is absent, the operator is not called and the result is null. I also add `getOrSet(key, Supplier)` on top of `computeIfAbsent`. This is the lazy form of `set`: the supplier runs only when the annotation is missing, and it runs at most once per winning caller. That is what callers who build an expensive value want. A supplier that yields null leaves the annotation absent, and the method returns null.

I considered whether the type parameters could simply mirror the existing methods, and they can. Every new method takes `Class<? extends Annotation<VALUE>>`, exactly like `get`, `set` and `containsKey`. That keeps calls type-checked against the annotation's declared value type. A `Class<? extends Annotation<VALUE>>` is a valid key for the field's `Class<? extends Annotation<?>>` key type, as the current `put` already shows. The value side is stored as Object. So `replace`, `update` and `getOrSet` need the same unchecked cast back to VALUE that `get` uses, under the same `@SuppressWarnings("unchecked")`. The cast inside the `update` lambda is covered by the annotation on the method.

I chose not to make `set` return a boolean to report whether it won. A subclass such as AnnotatedTextStructure extends this class, and any override of `set` would stop compiling if the return type changed. Callers who need to know whether they won can compare the result of `getOrSet` with what they offered. Callers who need to overwrite now have `replace`. So `set` keeps its void signature and its first-write-wins meaning.

Null handling for the new methods follows directly from ConcurrentHashMap, and I document it instead of adding separate guards. `replace` with a null key or value throws a NullPointerException. The three-argument `replace` throws if any argument is null. The conditional `remove` throws for a null key but returns false for a null `expected`, because the map has no entry that could equal null. I extend the constructor comment by one sentence so that the null policy, including the removal-on-null rule for `update` and `getOrSet`, is stated in one place. I also add the new methods to the list in the class Javadoc, because that list tells subclasses which operations to go through.

One caveat belongs in the Javadoc: the functions passed to `update` and `getOrSet` run while ConcurrentHashMap holds a lock on that bin. If they touch the same map, they can deadlock or throw an IllegalStateException. I state that the function must not modify this map. This is the same rule the underlying methods impose, and a subclass could easily break it by setting a second annotation from inside a supplier.

Serialization is unaffected. The class gains only methods, not fields, so the serialized form and `serialVersionUID` stay as they are. Strings produced by `serialize` before this change will still come back through `deserialize` unchanged. The new imports are only `java.util.function.Supplier` and `java.util.function.UnaryOperator`, both from the standard library.

Tests should pin down several things. Many threads calling `set` on the same absent key must leave exactly one of their values. `set(presentKey, null)` must still be ignored and must not throw. `replace` must return the old value and store the new one when the key is present, and must return null and store nothing when it is absent. The three-argument `replace` and the conditional `remove` must succeed only when the expected value matches. `update` must apply to the current value, must remove the annotation when the operator returns null, and must not call the operator for an absent key. `getOrSet` must call its supplier only when the annotation is missing and must return the value already present otherwise.

A concurrency test for `update` is worth including: many threads each incrementing an Integer annotation must reach the exact total. A remove-then-set loop cannot guarantee that total.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * This class is a generic map implementation of annotations, which uses an
@@ -25,7 +27,16 @@
  * <li> {@code get(Annotation)}	</li>
  * <li> {@code containsKey(Annotation)}	</li>
  * <li> {@code set(Annotation, Object)}	</li>
+ * <li> {@code replace(Annotation, Object)}	</li>
+ * <li> {@code replace(Annotation, Object, Object)}	</li>
+ * <li> {@code update(Annotation, UnaryOperator)}	</li>
+ * <li> {@code getOrSet(Annotation, Supplier)}	</li>
+ * <li> {@code remove(Annotation, Object)}	</li>
  * </ul>
+ * 
+ * <p>Each of these methods acts on the map in a single atomic step, so
+ * annotations may be set, replaced and updated from several threads at once
+ * without a write being lost between a check and a store.</p>
  */
 public class AnnotatedMap implements Serializable{
 	
@@ -34,7 +45,8 @@
 	
 	public AnnotatedMap() {
 		// A concurrent map rejects null keys and null values, so storing or looking up null throws
-		// instead of being kept.
+		// instead of being kept. For the same reason, an update function or supplier that yields
+		// null leaves the annotation absent rather than storing null.
 		map = new ConcurrentHashMap<>();
 	}
 	
@@ -49,10 +61,11 @@
 	 */
 	public <VALUE> void set(Class<? extends Annotation<VALUE>> key, VALUE value) {
 		
-		// First write wins: a second set for the same key is silently ignored, so replacing a
-		// value needs remove first.
+		// First write wins: a second set for the same key is silently ignored. The containsKey
+		// check is only a fast path; putIfAbsent decides atomically, so two threads racing on an
+		// absent key cannot both store. Use replace or update to change a value already present.
 		if(!containsKey(key)) {
-			map.put(key, value);
+			map.putIfAbsent(key, value);
 		}
 	}
 	
@@ -72,6 +85,47 @@
 	
 	public <VALUE> void remove(Class<? extends Annotation<VALUE>> key) {
 		map.remove(key);
+	}
+	
+	/**
+	 * Removes the annotation only while it is still associated with {@code expected}.
+	 * 
+	 * @param <VALUE> value type of the annotation
+	 * @param key annotation key
+	 * @param expected value the annotation must currently hold
+	 * @return {@code true} if the annotation was removed; {@code false} if it was
+	 * absent, held another value, or {@code expected} is {@code null}
+	 */
+	public <VALUE> boolean remove(Class<? extends Annotation<VALUE>> key, VALUE expected) {
+		return map.remove(key, expected);
+	}
+	
+	/**
+	 * Replaces the value of an annotation that is already present. An absent
+	 * annotation stays absent.
+	 * 
+	 * @param <VALUE> value type of the annotation
+	 * @param key annotation key
+	 * @param value new value to be associated with {@code key}
+	 * @return the previous value, or {@code null} if the annotation was absent
+	 */
+	@SuppressWarnings("unchecked")
+	public <VALUE> VALUE replace(Class<? extends Annotation<VALUE>> key, VALUE value) {
+		return (VALUE) map.replace(key, value);
+	}
+	
+	/**
+	 * Replaces the value of the annotation only while it is still associated
+	 * with {@code expected}.
+	 * 
+	 * @param <VALUE> value type of the annotation
+	 * @param key annotation key
+	 * @param expected value the annotation must currently hold
+	 * @param value new value to be associated with {@code key}
+	 * @return {@code true} if the value was replaced
+	 */
+	public <VALUE> boolean replace(Class<? extends Annotation<VALUE>> key, VALUE expected, VALUE value) {
+		return map.replace(key, expected, value);
 	}
 	
 	
@@ -87,6 +141,39 @@
 	public <VALUE> boolean containsKey(Class<? extends Annotation<VALUE>> key) {
 		
 		return map.containsKey(key);
+	}
+	
+	/**
+	 * Atomically computes a new value for an annotation that is already present,
+	 * from its current value. If {@code updater} returns {@code null} the
+	 * annotation is removed; an absent annotation stays absent and
+	 * {@code updater} is not called. {@code updater} must not modify this map.
+	 * 
+	 * @param <VALUE> value type of the annotation
+	 * @param key annotation key
+	 * @param updater function from the current value to the new value
+	 * @return the new value, or {@code null} if the annotation is absent afterwards
+	 */
+	@SuppressWarnings("unchecked")
+	public <VALUE> VALUE update(Class<? extends Annotation<VALUE>> key, UnaryOperator<VALUE> updater) {
+		return (VALUE) map.computeIfPresent(key, (k, current) -> updater.apply((VALUE) current));
+	}
+	
+	/**
+	 * Returns the value of the annotation, setting it first from {@code supplier}
+	 * if it is absent. The check and the store happen atomically, so
+	 * {@code supplier} runs only when no value is present. A supplier returning
+	 * {@code null} leaves the annotation absent. {@code supplier} must not modify
+	 * this map.
+	 * 
+	 * @param <VALUE> value type of the annotation
+	 * @param key annotation key
+	 * @param supplier source of the value when the annotation is absent
+	 * @return the present or newly set value, or {@code null} if none was set
+	 */
+	@SuppressWarnings("unchecked")
+	public <VALUE> VALUE getOrSet(Class<? extends Annotation<VALUE>> key, Supplier<? extends VALUE> supplier) {
+		return (VALUE) map.computeIfAbsent(key, k -> supplier.get());
 	}
 	
 	/**
